The operation log list in the details screen never recycles its rows. Every position is treated as a separate kind of row, so each entry inflates its own row layout and no row is reused for another entry. That costs memory and scrolling smoothness on long logs. The tap handlers also remember the position they were bound at, so a tap can reach the wrong entry once the list shifts. The list should reuse rows normally while keeping today's look and behaviour: expand and copy on rows with text, no taps and no arrow on empty rows.

Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder built for position 7 can only ever be reused for position 7. In practice every entry the user scrolls to inflates list_item_avr_record again. The comment next to the method says this outright: a holder created for one position is only rebound to that same position. For a log with a few hundred entries that means a few hundred view types, a few hundred inflations and a pool per type, which is exactly the cost RecyclerView exists to avoid.

Returning the position looks like a workaround, and the reason sits in the binding code. bind hides the expander when getRecText is empty but never makes it visible again. onBindViewHolder attaches the two click listeners only when the bound text is non-empty and never clears them. If a holder were reused across positions, a row that once showed an empty entry would keep its arrow hidden after being rebound to an entry with text. A row that once showed text would keep its expand and copy listeners after being rebound to an empty entry. Pinning each holder to one position hides both leaks, at the price of switching recycling off.

There is a second weakness in onBindViewHolder. The row listener captures both the bind-time position parameter and the bound log object, and it calls notifyItemChanged(position) with that captured value. RecyclerView documents that the position passed to onBindViewHolder must not be kept for later use, because items can move without the holder being rebound. If the activity ever inserts an entry at the top with notifyItemInserted(0), the row now at position 1 is not rebound. The toggle still flips the right entry, but it then notifies position 0, so the tapped row never redraws and the row above it is rebound for no reason. Reading the position at tap time removes that class of bug.

My plan is to split rows into two real view types instead of one per position. A plain type covers entries whose getRecText is empty, and an expandable type covers entries with text. getItemViewType decides between them from the entry, through a small shared hasText helper that both getItemViewType and bind use. That keeps the two in step, as the current code tries to do with two separate equals("") checks, one on the entry and one on the TextView's displayed text.

Listeners move into the holder and are attached once, in the constructor, and only for holders created with the expandable type. Because RecyclerView never hands a holder from one type's pool to a row of the other type, a plain holder can never carry listeners and an expandable holder always has them. That matches today's rule that empty rows neither expand nor copy, without clearing and reattaching listeners on every bind. Inside the row listener I read getAdapterPosition(), return early on RecyclerView.NO_POSITION, fetch the entry from activity.avr.state.entries at that position, flip setRecTextShort and call notifyItemChanged with the fresh position. The text listener keeps its current body: it copies holder text through ClipboardCopier with activity.appContext and shows the same CustomToast with the same title and message.

I considered a single view type with bind clearing listeners (setOnClickListener(null)) and setting the expander visibility both ways. That works too, but it allocates two anonymous listeners on every bind and puts the "does this row react" decision in two places. Two types put that decision in getItemViewType, so nothing per-bind is needed. I prefer getAdapterPosition over getBindingAdapterPosition because it exists across androidx RecyclerView versions and the adapter is not nested in a ConcatAdapter as far as I can tell. That is probably so, but it still has to be checked.

bind still has to change in one place. The expander visibility becomes an explicit choice, VISIBLE when hasText is true and GONE otherwise, instead of a one-way hide. Within one type the value is always the same, so this is partly belt and braces. It also covers the case where an entry's text changes and notifyItemChanged is called: getItemViewType then returns the other type, RecyclerView binds a holder of that type, and that holder is fully set by bind whatever it showed before. The subItem visibility and arrow drawable already follow isRecTextShort both ways, and name, time, text and background are all set on every bind, so they are already safe to recycle.

Stable IDs stay as they are. setHasStableIds(true) and getItemId returning the position are left alone; the comment on getItemId that IDs shift with insertions is still true. Keying IDs on entry content would need an identity field on OperationLog that I am not sure exists, and it is beside the point of this change.

For compatibility I keep a one-argument RecordViewHolder constructor that delegates with expandable set to false, which matches the old constructor attaching no listeners. onCreateViewHolder uses the new two-argument form and passes viewType == TYPE_EXPANDABLE. The only known outside use of the class is the fragment constructing new AvrRecordAdapter(activity), and that constructor is unchanged, so the fragment compiles and behaves as before.

Comments have to follow the code. The getItemViewType comment currently describes one type per position. The file header says binding adds the taps for rows with text, and that becomes untrue once the listeners live on the holder from creation. The comment at the end of bind refers to onBindViewHolder attaching no handlers, and that has to point at the plain view type instead. I rewrite all three.

Two examples. With 300 entries, a user scrolling from top to bottom currently creates about 300 holders, one per view type, and each stays in its own pool. With the new lines RecyclerView creates roughly a screenful plus a small cache of each type, and a holder that scrolls off at position 3 may show position 40 next. Now take entry A with text "x" at position 0, a new empty entry inserted before it with notifyItemInserted(0), and a tap on A's row. Today the listener still holds A and the captured position 0: it flips A's flag and then notifies position 0, so A's row at position 1 keeps its old arrow and sub item while the new empty row is rebound. With the new lines getAdapterPosition returns 1, entry 1 is A, A's flag flips and position 1 is notified, so A's own row redraws.

Edge cases: a tap during a removal animation gives NO_POSITION, and the early return makes it a no-op rather than an index lookup with -1. An entry whose flag is true but whose text is empty still shows its sub item as today, since I leave subItem driven by isRecTextShort alone. It just can't be toggled, exactly as now. A null getRecText would throw in hasText just as the current equals("") call in bind throws, so behaviour there is unchanged.

A test should pin down a few things. getItemViewType returns the same value for every entry with text and a different, shared value for every empty entry. After binding a recycled expandable holder to an entry with text, the expander is VISIBLE and a tap flips that entry's flag. A plain holder has no click listener on itemView or text. A row tap after an insertion above the row toggles that row's entry and notifies its current position.

@@ -3,8 +3,10 @@
  * operation name, formatted time and record text. The adapter reads activity.avr.state.entries
  * directly on every count and bind, so the activity must change that list and then notify the
  * adapter. Binding fills the row holder and picks a background from the received flag and the
- * theme mode. For rows with text, it also adds a row tap that toggles the entry's short-text flag
- * and a text tap that copies the text to the clipboard with a toast.
+ * theme mode. Rows with text use their own view type whose holders carry, from creation, a row
+ * tap that toggles the entry's short-text flag and a text tap that copies the text to the
+ * clipboard with a toast; rows without text use a plain type with no taps. Holders are recycled
+ * across positions and look up their entry by adapter position when tapped.
  */
 package app.avr.adapter;
 
@@ -28,6 +30,11 @@
 import com.syvidor.kotzulla.octopus.kot_Classes.ui.TextScaler;
 
 public class AvrRecordAdapter extends RecyclerView.Adapter<AvrRecordAdapter.RecordViewHolder> {
+    // Rows without record text: no expander, no taps.
+    private static final int TYPE_PLAIN = 0;
+    // Rows with record text: expandable on row tap, copyable on text tap.
+    private static final int TYPE_EXPANDABLE = 1;
+
     /**
      * Owner of the shared entry list; its appContext is also kept in context for the theme lookup
      * during binding.
@@ -57,44 +64,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for one position is only
-        // rebound to that same position.
-        return position;
+        // Entries with text and entries without text use separate view types, so holders are
+        // recycled across positions but never between the two kinds of row.
+        return hasText(activity.avr.state.entries.get(position)) ? TYPE_EXPANDABLE : TYPE_PLAIN;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        final OperationLog log = activity.avr.state.entries.get(position);
-
-        holder.bind(log);
-
-        // Rows whose bound text is empty get no listeners, so they neither expand nor copy.
-        if (!holder.text.getText().equals("")) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle is stored on the entry, not the holder, so it survives rebinding;
-                    // notifyItemChanged reruns bind, which redraws the sub item and arrow from the
-                    // new flag.
-                    log.setRecTextShort(!log.isRecTextShort());
-
-                    notifyItemChanged(position);
-                }
-            });
-
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text = holder.text.getText().toString();
-
-                    // Copies exactly what the row displays, which bind set from getRecText.
-                    new ClipboardCopier(activity.appContext, text, false);
-                    CustomToast customToast = new CustomToast(activity, "Записи", "Скопировано в буфер обмена:\n" + text);
-                    customToast.showSuccess(true);
-
-                }
-            });
-        }
+        // Listeners live on the holder and look up their entry by adapter position when tapped,
+        // so binding only has to refresh what the row shows.
+        holder.bind(activity.avr.state.entries.get(position));
+    }
+
+    /**
+     * Whether the entry has record text; decides both the view type and the expander arrow.
+     */
+    private static boolean hasText(OperationLog r) {
+        return !r.getRecText().equals("");
     }
 
     @NonNull
@@ -103,7 +89,7 @@
 
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_avr_record, parent, false);
-        return new RecordViewHolder(v);
+        return new RecordViewHolder(v, viewType == TYPE_EXPANDABLE);
     }
 
 
@@ -116,6 +102,10 @@
         private ImageView expander;
 
         public RecordViewHolder(View v) {
+            this(v, false);
+        }
+
+        public RecordViewHolder(View v, boolean expandable) {
             super(v);
 
             expander = v.findViewById(R.id.itemExpander_act_additional);
@@ -126,6 +116,44 @@
             background = v.findViewById(R.id.background_item_act_additional_name);
 
             applyTextStyle();
+
+            // Only holders of the expandable type react to taps, so a plain row never expands or
+            // copies, whichever position it is recycled to.
+            if (expandable) {
+                attachListeners();
+            }
+        }
+
+        private void attachListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no entry to toggle.
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // The toggle is stored on the entry, not the holder, so it survives rebinding;
+                    // notifyItemChanged reruns bind, which redraws the sub item and arrow from the
+                    // new flag.
+                    OperationLog log = activity.avr.state.entries.get(position);
+                    log.setRecTextShort(!log.isRecTextShort());
+
+                    notifyItemChanged(position);
+                }
+            });
+
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String copied = text.getText().toString();
+
+                    // Copies exactly what the row displays, which bind set from getRecText.
+                    new ClipboardCopier(activity.appContext, copied, false);
+                    CustomToast customToast = new CustomToast(activity, "Записи", "Скопировано в буфер обмена:\n" + copied);
+                    customToast.showSuccess(true);
+
+                }
+            });
         }
 
         private void applyTextStyle() {
@@ -166,11 +194,10 @@
 
             background.setBackgroundResource(backgroundRes);
 
-            // An entry with empty text loses its expander arrow, in step with onBindViewHolder
-            // attaching no click handlers for such rows.
-            if (r.getRecText().equals("")) {
-                expander.setVisibility(View.GONE);
-            }
+            // An entry with empty text loses its expander arrow, in step with its plain view type
+            // having no click handlers; entries with text always get it back, so a recycled holder
+            // never keeps a stale visibility.
+            expander.setVisibility(hasText(r) ? View.VISIBLE : View.GONE);
         }
     }
 }
